The clock synchronisation keeps its measurements ranked by round-trip time alone, so a fast response measured long ago keeps counting in the average however old it is. If the device clock is changed in the meantime, those old differences are wrong, and newer but slower responses cannot displace them.

Let whoever creates the interceptor optionally limit how old a measurement may be once a newer response is measured. Without a limit, everything must behave as it does today. A limit that is zero or negative should be rejected. While no responses arrive, the last known estimate should stay in use.

The `diffs` map goes from round-trip time to clock difference, and `getDate` subtracts the plain average of its values. The key serves as the measure of quality: when the map exceeds `MAX_MEASUREMENTS`, the entry with the largest round-trip time is dropped. Nothing records when a difference was measured, so the only ways out of the map are a repeated round-trip time or enough faster responses.

That is fine as long as the offset between client and server is constant. It stops being constant when the user or the system sets the device clock. Every stored difference then describes a clock that no longer exists, yet the fastest of them stay at the front of the map. I need a notion of age next to the notion of precision, so each value has to carry the moment it was taken.

Suppose the map is full, its round-trip times are all 60 ms or less and every difference is 50. The device clock then jumps forward by 60000 ms, and twenty minutes later a response arrives with a round-trip time of 200 and a difference of 60050. Under the present lines 200 becomes the largest key, so the only correct sample is the one that gets dropped and the average stays 50. With a limit of 600000 ms, the old entries are 1200000 ms old and go first, the new sample stays, and the average becomes 60050.

A faster new response does not rescue the present code either. Take just two old entries, with round-trip times 40 and 60 and difference 50, and a new one with round-trip time 48 and difference 60050. With room left in the map, all three are averaged, which gives 20050, a value that is right for neither clock setting. With the same limit and the same twenty minutes, only 60050 remains.

The obvious place to check the age would be `getDate`, but I don't want that. After a quiet period it would empty the map, and the branch that returns `now` would hand out uncorrected local time, although an old estimate is usually better than none. So I remove expired entries only in `measure`, just before the new sample goes in. At that point there is always a fresh value to take over, and a map that holds a measurement never becomes empty through expiry. The cost is that a wrong estimate lives on until the next measured response, which I accept and state in the class comment.

Age has to come from `System.nanoTime()` and not from the wall clock, because a changed wall clock is exactly the case I am handling: a jump backwards would make old entries look new. On Android this counter probably pauses in deep sleep, so an entry can outlive its limit there. That only delays the removal, and it keeps the class on the standard library. The comparison is strict on whole milliseconds, so an entry exactly at the limit is kept.

The limit becomes a nullable constructor parameter with `null` as its default. The dependency injection module creates the interceptor with no arguments, so that call still compiles and `removeExpired` returns at once, leaving the averages as they are. Choosing a default age here would silently change results for that caller, so the module has to opt in later. A zero or negative limit would throw away nearly everything on each response, so `require` refuses it at construction. A repeated round-trip time now replaces the difference together with its time, and the comment on the map should say so.

A test should go through responses, since `measure` is private. It should pin down that an old fast sample stops counting once a slower response arrives after a short limit, that it still counts when no limit is given, and that `getDate` keeps applying the last estimate after the limit has passed without new responses. It should also check that 0 and -1 are rejected. The time source is not replaceable, so the expiry cases need a small limit and a short sleep.

@@ -2,22 +2,53 @@
 
 import java.util.Date
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ClockSyncInterceptor : Interceptor, ClockSource {
+/**
+ * Estimates the difference between the client and the server clock from response timestamps.
+ *
+ * @param maxAgeMillis how old a measurement may be and still be kept when a newer one arrives, or
+ * null to keep measurements whatever their age. The age is only checked when a response is
+ * measured, so the last known estimate stays in use while there is no traffic.
+ */
+class ClockSyncInterceptor(
+    private val maxAgeMillis: Long? = null
+) : Interceptor, ClockSource {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
+    private class Measurement(val diff: Long, val takenAtNanos: Long)
 
     /**
      * Keyed by round-trip time, so entries stay sorted from most to least precise. A repeated rtt
-     * replaces the earlier diff.
+     * replaces the earlier measurement, both its diff and the time it was taken.
      */
-    private val diffs = TreeMap<Long, Long>()
+    private val diffs = TreeMap<Long, Measurement>()
+
+    /**
+     * Drops the measurements that are older than [maxAgeMillis]. Must be called with the lock on
+     * [diffs] held.
+     */
+    private fun removeExpired() {
+        val maxAge = maxAgeMillis ?: return
+        // The wall clock may have been changed since the measurement, so it can't tell the age.
+        val now = System.nanoTime()
+        diffs.values.removeAll { measurement ->
+            TimeUnit.NANOSECONDS.toMillis(now - measurement.takenAtNanos) > maxAge
+        }
+    }
 
     private fun measure(rtt: Long, diff: Long) {
         synchronized(diffs) {
+            // Make room first, so an old but fast measurement can't push out the new one
+            removeExpired()
             // Add measurement
-            diffs[rtt] = diff
+            diffs[rtt] = Measurement(diff, System.nanoTime())
             // Remove worst measurement
             if (diffs.size > MAX_MEASUREMENTS) {
                 // lastKey is the largest round-trip time, so the least reliable sample is dropped,
@@ -41,7 +72,7 @@
                     return now
                 }
                 // Summed as Double so adding the longs cannot overflow before the division.
-                val synchronizationDiff: Long = diffs.values.fold(0.0) { acc, v -> acc + v }
+                val synchronizationDiff: Long = diffs.values.fold(0.0) { acc, v -> acc + v.diff }
                     .div(diffs.size).toLong()
                 // Consider the diff between the server and now
                 return Date(Date().time - synchronizationDiff - diff)
